The homework detail bean carries six separate rank counters and a student list, but it offers nothing built on them. Every screen that wants the total number of ranked submissions, or one rank by its number, has to repeat the six getters by hand. Nothing tells whether the counters add up to the number of student rows. Reading the show-total flag needs a string comparison that fails on a missing value. I would like the bean to answer these questions itself: counters by level, their total, a null-safe show-total answer and a consistency check. The JSON format must stay exactly as it is.

Today this class is a plain holder. It has a string constant noShowTotal, a set of private fields filled by Gson from the server response, and a getter and setter for each field. The header comment says so openly: no method computes totals or checks that the counters agree with the student list, so callers build sums from the six getters themselves. That admission is the gap I want to close. The class owns the counters, so it is the natural place for the arithmetic that depends on them.

The six counters are taskRankZero through taskRankFive, separate int fields that default to 0. Nothing iterates over them. A caller that wants rank three by number has to pick the right getter by name. A caller that wants the sum writes five additions. The detail screen already passes all six getters one by one, highest first, into a rank list helper. I expect more such code to grow around this bean, and each copy is a chance to drop one counter or mix up two.

The show-total flag is a String. The screen calls getIsShowTotal().equals("no"), which throws a NullPointerException when the server leaves the field out. The constant's comment says this class never performs that comparison. I want one place that gives a plain boolean and treats a missing value sensibly.

For the rank counters I keep the six fields exactly as they are. Gson maps the JSON keys onto these field names, so renaming them or folding them into an array would change the stored format the server relies on. I therefore add no instance fields at all. Instead I add a getTaskRank(int level) and a setTaskRank(int level, int count) that switch on the level and reach the matching field. Level 0 is taskRankZero and level 5 is taskRankFive. An out-of-range level throws an IllegalArgumentException with a message naming the level. I prefer failing loudly here over quietly returning 0, because a wrong level is a programming mistake, and a silent zero would look like a real count.

To give the bounds a name I add two static constants, MIN_RANK = 0 and MAX_RANK = 5. Gson skips static fields by default, so they do not appear in or affect the parsed JSON. The same holds for the existing noShowTotal constant. With the constants, a caller can loop from MIN_RANK to MAX_RANK instead of repeating magic numbers.

On top of the level access I add getTaskRankTotal(), which sums the six fields, and getTaskRanks(), which returns a fresh int array indexed by level. The array is new on every call, so writing into it does not touch the bean. That differs on purpose from getJobStudentList, which hands out the live list. For counters a copy is the safer default, and setTaskRank exists for real writes. I considered returning the array highest first, because the screen passes Five down to Zero. But indexing by level keeps getTaskRanks()[n] equal to getTaskRank(n), and that equality is easy to state and to test.

For the flag I add isTotalShown(), which returns !noShowTotal.equals(isShowTotal). Calling equals on the constant makes it null-safe. The rule is that only the exact text "no" hides the total. Anything else shows it, including null, an empty string or "yes". This matches the screen's current branch: it hides when the value equals "no" and otherwise goes on. The only difference is that null now gives an answer instead of throwing. I leave getIsShowTotal and its raw return value untouched, so the existing equals call still compiles and behaves as it does today.

For the student list I add getStudentCount(), which returns 0 when jobStudentList is null and its size otherwise. I also add isRankTotalMatchingStudents(), which compares getTaskRankTotal() with that count using strict equality. I do not know what a HomeWorkDetailStudent row holds, so I count rows and nothing more. Whether an unranked student should still appear in the list is for the caller to judge. The method only reports whether the two numbers agree, and its comment says that it uses exact equality.

Take an example. The server sends taskRankFive 3, taskRankFour 2, the other four counters 0, six student rows, and no isShowTotal key. At present the screen calls getIsShowTotal().equals("no") on null and crashes. Any total has to be added up by hand, giving 5. With the new methods, isTotalShown() returns true, getTaskRankTotal() returns 5, getStudentCount() returns 6, and isRankTotalMatchingStudents() returns false. The screen can then notice that one row has no rank instead of showing a wrong picture. getTaskRank(5) returns 3, getTaskRanks() returns {0, 0, 0, 0, 2, 3}, and getTaskRank(6) throws with the message "rank level out of range: 6".

A second example: isShowTotal is "no", all counters are 0 and jobStudentList is null. isTotalShown() is false, getStudentCount() is 0 and getTaskRankTotal() is 0. The two agree, so the check passes. That seems right for an assignment nobody has handed in yet.

Several comments become false and must be mended. The header comment about no totals and no checks is the first. The noShowTotal comment that says the class never compares against it is the second. The counters comment that says nothing iterates over them is the third. I rewrite each so it describes the new methods. The counters comment now says that adding a rank level means a new field, its getter and setter, and a new case in both switches. I also widen the isShowTotal field comment to state how isTotalShown reads a null.

Edge cases: an int sum of six counters could in theory overflow, but these are counts of students in one class, so int stays consistent with the fields. setTaskRank does not reject negative counts, just as the plain setters do not. Adding validation there would make the two ways of writing a counter behave differently. The existing getters and setters stay exactly as they are, so Gson, the detail screen and the rank list call are unaffected.

A test should pin down several things. For each level 0 to 5, setTaskRank(level, n) followed by the matching named getter must return n, and the reverse must hold too. Levels -1 and 6 must throw IllegalArgumentException on both get and set. getTaskRankTotal must equal the sum of the six getters, and getTaskRanks must follow level order and be a copy. isTotalShown must be false only for "no", and true for null, "yes" and the empty string. getStudentCount must be 0 for a null list, and the match check must flip when one row is added or removed.

@@ -1,9 +1,10 @@
 /*
  * Holds one homework assignment: its class, course and teacher ids and names, content, image URL,
- * times, six per-rank counters and the list of per-student rows. Every member except the constant
- * noShowTotal is a plain field behind a getter and setter. No method computes totals or checks
- * that the counters agree with the student list, so callers have to build any sums themselves from
- * the six getters.
+ * times, six per-rank counters and the list of per-student rows. The stored members are plain
+ * fields behind a getter and setter, filled as they arrive. On top of them the class offers access
+ * to the counters by rank level, their total, a null-safe reading of isShowTotal and a check of
+ * the counters against the student list, so callers need not rebuild these sums from the six
+ * getters. None of these helpers adds an instance field.
  */
 package com.xiao.teacher.bean;
 
@@ -11,10 +12,17 @@
 
 public class HomeworkDetail {
     /**
-     * Text that isShowTotal can be compared against; this class never performs that comparison
-     * itself.
+     * Text that isShowTotal can be compared against; isTotalShown performs that comparison.
      */
     public static final String  noShowTotal = "no";
+    /**
+     * Lowest rank level accepted by getTaskRank and setTaskRank, matching taskRankZero.
+     */
+    public static final int MIN_RANK = 0;
+    /**
+     * Highest rank level accepted by getTaskRank and setTaskRank, matching taskRankFive.
+     */
+    public static final int MAX_RANK = 5;
     private int classId;
     private String className;
     private String completeDate;
@@ -22,7 +30,8 @@
     private String courseName;
     /**
      * Kept as a String so it can be matched with equals against noShowTotal; a null value matches
-     * neither that constant nor any other string.
+     * neither that constant nor any other string. isTotalShown treats every value except
+     * noShowTotal, null included, as a request to show the total.
      */
     private String isShowTotal;
     private String jobContent;
@@ -30,8 +39,10 @@
     private String jobImgUrl;
     private String jobTime;
     /**
-     * Six separate int counters, rank Zero through Five, each 0 until set. Adding a rank level
-     * means a new field plus its getter and setter, because nothing iterates over these counters.
+     * Six separate int counters, rank Zero through Five, each 0 until set. They stay separate
+     * fields because that is how they arrive; getTaskRank and setTaskRank reach them by level from
+     * MIN_RANK to MAX_RANK. Adding a rank level means a new field, its getter and setter, and a
+     * new case in both of those switches.
      */
     private int taskRankFive;
     private int taskRankFour;
@@ -95,6 +106,14 @@
         this.isShowTotal = isShowTotal;
     }
 
+    /**
+     * Tells whether the total should be shown: false only when isShowTotal equals noShowTotal,
+     * true for every other value including null.
+     */
+    public boolean isTotalShown() {
+        return !noShowTotal.equals(isShowTotal);
+    }
+
     public String getJobContent() {
         return jobContent;
     }
@@ -175,6 +194,81 @@
         this.taskRankZero = taskRankZero;
     }
 
+    /**
+     * Returns the counter for the given rank level, from MIN_RANK (taskRankZero) to MAX_RANK
+     * (taskRankFive).
+     *
+     * @throws IllegalArgumentException if level lies outside MIN_RANK..MAX_RANK
+     */
+    public int getTaskRank(int level) {
+        switch (level) {
+            case 0:
+                return taskRankZero;
+            case 1:
+                return taskRankOne;
+            case 2:
+                return taskRankTwo;
+            case 3:
+                return taskRankThree;
+            case 4:
+                return taskRankFour;
+            case 5:
+                return taskRankFive;
+            default:
+                throw new IllegalArgumentException("rank level out of range: " + level);
+        }
+    }
+
+    /**
+     * Sets the counter for the given rank level, from MIN_RANK (taskRankZero) to MAX_RANK
+     * (taskRankFive).
+     *
+     * @throws IllegalArgumentException if level lies outside MIN_RANK..MAX_RANK
+     */
+    public void setTaskRank(int level, int count) {
+        switch (level) {
+            case 0:
+                taskRankZero = count;
+                break;
+            case 1:
+                taskRankOne = count;
+                break;
+            case 2:
+                taskRankTwo = count;
+                break;
+            case 3:
+                taskRankThree = count;
+                break;
+            case 4:
+                taskRankFour = count;
+                break;
+            case 5:
+                taskRankFive = count;
+                break;
+            default:
+                throw new IllegalArgumentException("rank level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the sum of the six rank counters.
+     */
+    public int getTaskRankTotal() {
+        return taskRankZero + taskRankOne + taskRankTwo + taskRankThree + taskRankFour + taskRankFive;
+    }
+
+    /**
+     * Returns a new array of the six counters indexed by rank level, so that element n equals
+     * getTaskRank(n). Changing the array does not change this object.
+     */
+    public int[] getTaskRanks() {
+        int[] ranks = new int[MAX_RANK - MIN_RANK + 1];
+        for (int level = MIN_RANK; level <= MAX_RANK; level++) {
+            ranks[level - MIN_RANK] = getTaskRank(level);
+        }
+        return ranks;
+    }
+
     public int getTeacherId() {
         return teacherId;
     }
@@ -198,4 +292,19 @@
     public void setJobStudentList(List<HomeWorkDetailStudent> jobStudentList) {
         this.jobStudentList = jobStudentList;
     }
+
+    /**
+     * Returns the number of per-student rows, 0 when the list was never set.
+     */
+    public int getStudentCount() {
+        return jobStudentList == null ? 0 : jobStudentList.size();
+    }
+
+    /**
+     * Tells whether the six rank counters add up exactly to the number of per-student rows.
+     * Only the counts are compared; the rows themselves are not inspected.
+     */
+    public boolean isRankTotalMatchingStudents() {
+        return getTaskRankTotal() == getStudentCount();
+    }
 }
